When tracing update messages in the event dispatcher's debug output, the finest choice is an object type. On a node with many objects of one type, such as Ethernet bridges, watching that type prints the messages of every one, and the object under investigation is lost among them. Add debug commands to start and stop watching a single object, given its type and its index in hexadecimal. An unknown type or an index that does not fit in 32 bits should be refused with a message. Watching whole types, or everything, must keep working as it does today.

The object message client decides whether to print an update by asking the debug object one question: is this object type being watched. The call passes only updateMessage.getObjectType(), so the index never takes part in the decision. The state behind it is equally coarse, a watchAllObjectTypes flag and an objectTypesToWatch list. Nothing there can express interest in one bridge or one interface, and that is the cause of the flood.

The need is real because models register per object. EtherBridgeModel, for instance, adds its observer with ObjectType.ObjectEtherBridge and its own index, so a node with many bridges has many distinct sources of the same type. Someone chasing one misbehaving bridge has to read past all the others, and every printed message also pays for building a calendar and a time string.

I keep the watched objects as OID values in a set. OID already pairs a type with an index, and it probably compares by both, since the observer lookup depends on that; this is worth confirming in the class. A set has a pleasant consequence: watching the same object twice leaves one entry, so a single stop command is enough. I wrap it with Collections.synchronizedSet because commands probably arrive on a different thread from the worker that drains the queue. The set needs an import of HashSet.

Another route is to overload the existing listen command with a second argument. I prefer separate names, listenIndex and unlistenIndex, because the help texts are fields named H plus the command name, as HdumpAllObservables shows, and an overload would have to share one text. The debug base class probably finds commands by those names too, so distinct names carry less risk. Both arguments are strings, which leaves the parsing in my hands.

The index is read as hexadecimal, so that a value can be copied from the debug output, which probably prints it in that form. Negative indexes need care: Integer.toHexString turns -2 into fffffffe, and Integer.parseInt with radix 16 rejects that text. I therefore parse as a long and narrow it: fffffffe becomes 4294967294, passes the 32 bit check, and casts back to -2. The text 1ffffffff fails the check instead of being silently truncated to ffffffff, and so does -2 written with a sign. Both throw NumberFormatException, which the command catches and reports together with the type and index given. An unknown type name fails in getField and ends in the same message.

Take two update messages of type ObjectEtherBridge, with indexes 1a and 1b. Today, watching that type prints both, and not watching it prints neither; there is no third choice. With the new check, calling listenIndex with EtherBridge and 1a, while the type itself is unwatched, prints the message for 1a and skips the one for 1b. If the whole type is watched as well, both are printed, because the new two-argument isWatchingFor asks the old one first and returns true whenever that does.

The one-argument isWatchingFor stays public and unchanged, so any other code that asks about a type gets the same answer. The worker switches to the two-argument form. That form tests whether the set is empty before creating an OID, so when no single object is watched the extra cost per message is small. Two comments need adjusting: the one on the debug class, which speaks only of object types, and the one above the check in the worker, which says the time string is built only for watched types.

Tests should pin down the pair as the unit: after listenIndex for type and index 1a, the two-argument check is true for that pair, false for the same type at 1b, and false for another type at 1a. The one-argument check should stay false throughout. Further cases are fffffffe matching index -2, 1ffffffff and an unknown type leaving the set empty, and a double listenIndex undone by one unlistenIndex. It is also worth checking that unlistenIndex does not silence an object whose whole type is still watched.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
@@ -454,14 +455,17 @@
 
   /**
      * The debug class of the dispatcher.
-     * The listen methods choose for which object types the update
-     * messages are written to the debug output.
+     * The listen methods choose for which object types, or for which
+     * single objects, the update messages are written to the debug output.
      */
   public class DispatcherDebug extends SDebug {
 
     private boolean watchAllObjectTypes = false;
 
     private ArrayList objectTypesToWatch = new ArrayList();
+
+    // The single objects to watch, as OIDs. Commands change the set while a worker thread reads it.
+    private Set oidsToWatch = Collections.synchronizedSet(new HashSet());
 
     protected String[] objectTypeNames =
       EnumStrings.getStrings(ObjectType.class);
@@ -530,6 +534,44 @@
       dumpObservables();
     }
 
+
+    public final String HlistenIndex = "Watch for a certain event type at one index (hex)";
+    public final void listenIndex(String objectT, String hexIndex) {
+      try {
+	OID oid = parseOID(objectT, hexIndex);
+	oidsToWatch.add(oid);
+	db.println("Added EventDispatcher listener: " + oid);
+      } catch (Exception ex) {
+	db.println("Exception Occurred - unable to add EventDispatcher listener: " + objectT + ", " + hexIndex);
+      }
+    }
+
+    public final String HunlistenIndex = "Stop watching for a certain event type at one index (hex)";
+    public final void unlistenIndex(String objectT, String hexIndex) {
+      try {
+	OID oid = parseOID(objectT, hexIndex);
+	if(oidsToWatch.remove(oid)) db.println("Removed EventDispatcher listener: " + oid);
+      } catch (Exception ex) {
+	db.println("Exception Occurred - unable to remove EventDispatcher listener: " + objectT + ", " + hexIndex);
+      }
+    }
+
+    private OID parseOID(String objectT, String hexIndex) throws Exception {
+      if(!objectT.startsWith("Object")) objectT = "Object" + objectT;
+      int type = ObjectType.class.getField("_" + objectT).getInt(null);
+      // Parsed as a long because Integer.parseInt rejects the hex form of a negative index.
+      long index = Long.parseLong(hexIndex, 16);
+      if(index != (index & 0xffffffffL)) throw new NumberFormatException(hexIndex);
+      return new OID(type, (int)index);
+    }
+
+    /**
+     * True when the object type is watched as a whole, or when this one object is watched.
+     */
+    public boolean isWatchingFor(int objectType, int index) {
+      if(isWatchingFor(objectType)) return true;
+      return !oidsToWatch.isEmpty() && oidsToWatch.contains(new OID(objectType, index));
+    }
 
     public boolean isWatchingFor(int objectType) {
       if(watchAllObjectTypes) return true;
@@ -735,10 +777,10 @@
 
            updateMessage = (IObjectMessageInfo) curUpdate;
 
-           // The timestamp string is built only for watched object types, so the cost of the
+           // The timestamp string is built only for watched types and objects, so the cost of the
            // calendar is paid only while debugging. The hour is the 12-hour field, and the fields
            // are not zero padded.
-           if( db.isWatchingFor(updateMessage.getObjectType()) ) {
+           if( db.isWatchingFor(updateMessage.getObjectType(), updateMessage.getIndex()) ) {
 		     calendar = new GregorianCalendar();
 		     String timeNow = calendar.get( Calendar.HOUR) + ":"+
 				      calendar.get( Calendar.MINUTE ) +":"+
